The two disk patches in the iced biome, sand and gravel, are written out in full twice. The same replaceable-block list, height, minimum radius, count and placement chain appear in both. The two climate targets are also two long copies that differ only in depth. Tuning one copy and forgetting the other would quietly split the biome's behaviour.

I want the biome rebuilt so that each shared setting is stated once. The generated biome and its climate targets must stay exactly as they are today: same ids, blocks, radii, order and parameter values.

Today the biome is assembled in two places. PARAMETER_POINTS is a single `List.of` with two `ParameterPoint` constructions. Each repeats the same five ranges and the zero offset, and only the depth argument changes: `m_186820_(0F)` in the first and `m_186820_(1F)` in the second. Inside `createBiome`, the sand and gravel disks are each about six lines of nested calls. Both build a `DiskConfiguration` from a `RuleBasedBlockStateProvider`, a `BlockPredicate.m_198311_` over FROSTED_SNOW and PERMA_FROST, a `UniformInt.m_146622_(2, n)` radius and a half-height of 2. Both use an identical placement list of count 1, in-square, `PlacementUtils.f_195353_` and the biome filter.

What actually differs between the disks is small. One is the id string, "disk_sand_iced" against "disk_gravel_iced", which names both the configured and the placed feature. Another is the block, `Blocks.f_49992_` against `Blocks.f_49994_`. The last is the upper radius bound, 6 against 5. Everything else is duplicated. The existing comment even has to say "This works like the disk above" to tell a reader the two are meant to match.

The duplication is the weakness. If someone later widens the replaceable set, changes the half-height or swaps the height placement for one disk, nothing ties the other to it. The climate copies carry the same risk: adjusting the temperature band in one point and not the other would give the biome two different footprints at depth 0 and depth 1.

My plan is to rewrite both parts around small private helpers that keep the varying pieces as parameters. `icedParameterPoint(float depth)` returns a `ParameterPoint` with the five fixed ranges and the offset, and passes `depth` to `m_186820_`. PARAMETER_POINTS becomes `List.of(icedParameterPoint(0F), icedParameterPoint(1F))`. The field stays public, static, final and of the same type. The biome registry iterates it, and the custom-biome test reads it directly, so its contents must be value-for-value identical.

For the disks I add `addIcedDisk`. It takes the generation builder, the id, the `Block` and the maximum radius, and registers the placed feature in VEGETAL_DECORATION exactly as the inline code does now. The `Block` import is already in the file, so the helper's signature needs no new import. The replaceable set moves into its own method, `icedDiskTargets`, which returns the `BlockPredicate`. That gives one place that owns what the disks may overwrite. The header comment already describes that restriction, so it stays accurate.

I keep the predicate behind a method rather than a static field on purpose. It calls `.get()` on FROSTED_SNOW and PERMA_FROST. Those are registry objects, and they probably are not resolvable until block registration has run. Today those calls happen only inside `createBiome`, which the biome registry invokes lazily from its supplier. A static field, by contrast, would be evaluated when the class loads. The class is probably loaded early, when the registry walks PARAMETER_POINTS, and evaluating the blocks there could fail. Calling the method once per disk from inside `createBiome` keeps the timing exactly as it is.

I also considered other shapes. One is a helper that takes a whole `DiskConfiguration`. That would still leave the predicate and half-height duplicated at each call site, so it is rejected. Another is giving the helper a minimum-radius parameter, but both disks use 2 and a parameter nobody varies only invites drift. A third is a loop over a table of block/radius pairs, which would hide the two ids and make the order of registration less obvious. Two explicit calls keep the order readable.

Order matters here. Entries are appended in the order they are added, and the default feature groups follow the four custom entries. The helper calls therefore stay exactly where the inline disks were: sand first, then gravel, both after the flower and sugar cane patches and before `BiomeDefaultFeatures.m_126767_`.

Here are two examples. The sand disk now expands, with id "elemental_survival_1_18:disk_sand_iced", block `Blocks.f_49992_` and maxRadius 6, into `m_206509_(id, m_206488_(id, Feature.f_65781_, new DiskConfiguration(m_225936_(f_49992_), predicate, m_146622_(2, 6), 2)), [count 1, in-square, f_195353_, biome filter])`. That is the same call tree as the present inline block. The gravel call gives the same tree with `f_49994_` and `m_146622_(2, 5)`. For the climate, `icedParameterPoint(1F)` yields temperature -1.48 to -0.52 and humidity -0.48 to 0.48. It also gives continentalness 0.03 to 0.99, erosion 0.02 to 0.98, depth point 1, weirdness -0.55940354 to 0.40059647 and offset 0, which matches the second literal point today.

The comment above the sand disk about one id naming both features, and the one explaining the gravel disk by reference to the sand disk, have to be replaced. That explanation now belongs on `addIcedDisk` itself. The note that both disks use a count of 1 moves there too. The mob spawn and special-effects sections are unrelated and stay as they are. A test should check that PARAMETER_POINTS still has two entries whose depth ranges are exactly the points 0 and 1, with all other ranges equal across both. If the harness allows building the biome, it should also check that VEGETAL_DECORATION still contains the two disk features in sand-then-gravel order.

@@ -43,7 +43,16 @@
 	 * two points differing only in depth (0 versus 1). Here the temperature range runs from -1.48
 	 * to -0.52 and lies entirely below zero.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(new ParameterPoint(Climate.Parameter.m_186822_(-1.48F, -0.52F), Climate.Parameter.m_186822_(-0.48F, 0.48F), Climate.Parameter.m_186822_(0.03F, 0.99F), Climate.Parameter.m_186822_(0.02F, 0.98F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.55940354F, 0.40059647F), 0L), new ParameterPoint(Climate.Parameter.m_186822_(-1.48F, -0.52F), Climate.Parameter.m_186822_(-0.48F, 0.48F), Climate.Parameter.m_186822_(0.03F, 0.99F), Climate.Parameter.m_186822_(0.02F, 0.98F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-0.55940354F, 0.40059647F), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(icedParameterPoint(0F), icedParameterPoint(1F));
+
+	/**
+	 * Builds one climate target. All ranges and the offset are shared by every point of this biome;
+	 * only the depth differs, so the points cannot drift apart.
+	 */
+	private static ParameterPoint icedParameterPoint(float depth) {
+		return new ParameterPoint(Climate.Parameter.m_186822_(-1.48F, -0.52F), Climate.Parameter.m_186822_(-0.48F, 0.48F), Climate.Parameter.m_186822_(0.03F, 0.99F), Climate.Parameter.m_186822_(0.02F, 0.98F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.55940354F, 0.40059647F), 0L);
+	}
 
 	public static Biome createBiome() {
 		// Three distinct packed values are spread over the six effect settings, and no ambient
@@ -56,21 +65,10 @@
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("elemental_survival_1_18:patch_sugar_cane_iced", VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The same id string names both the configured disk and its placed feature.
-		// DiskConfiguration takes the block to place, a predicate on the blocks it may replace, a
-		// radius drawn uniformly from 2 to 6 inclusive, and a half-height of 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("elemental_survival_1_18:disk_sand_iced",
-						FeatureUtils.m_206488_("elemental_survival_1_18:disk_sand_iced", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(ElementalSurvival118ModBlocks.FROSTED_SNOW.get(), ElementalSurvival118ModBlocks.PERMA_FROST.get())), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This works like the disk above but places a different block with a radius of 2 to 5.
-		// Both disks use a count of 1, so each gets one attempt per run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("elemental_survival_1_18:disk_gravel_iced",
-						FeatureUtils.m_206488_("elemental_survival_1_18:disk_gravel_iced", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(ElementalSurvival118ModBlocks.FROSTED_SNOW.get(), ElementalSurvival118ModBlocks.PERMA_FROST.get())), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The sand disk reaches a radius of 2 to 6 and the gravel disk 2 to 5; everything else they
+		// share is set once in addIcedDisk. Sand is added before gravel.
+		addIcedDisk(biomeGenerationSettings, "elemental_survival_1_18:disk_sand_iced", Blocks.f_49992_, 6);
+		addIcedDisk(biomeGenerationSettings, "elemental_survival_1_18:disk_gravel_iced", Blocks.f_49994_, 5);
 		// These default groups follow the four custom entries in each step's list.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -87,4 +85,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Adds one disk of the given block to the vegetal decoration step. The same id string names both
+	 * the configured disk and its placed feature. DiskConfiguration takes the block to place, the
+	 * shared predicate on the blocks it may replace, a radius drawn uniformly from 2 to maxRadius
+	 * inclusive, and a half-height of 2. Every disk uses a count of 1, so each gets one attempt per
+	 * run.
+	 */
+	private static void addIcedDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Block block, int maxRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), icedDiskTargets(), UniformInt.m_146622_(2, maxRadius), 2)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * The blocks every iced disk may replace. This is a method rather than a static field so the
+	 * registry objects are only resolved while the biome is being created.
+	 */
+	private static BlockPredicate icedDiskTargets() {
+		return BlockPredicate.m_198311_(List.of(ElementalSurvival118ModBlocks.FROSTED_SNOW.get(), ElementalSurvival118ModBlocks.PERMA_FROST.get()));
+	}
 }
